The product detail model hands screens the server's raw encodings and leaves every caller to interpret them. The price is a free-form string, so the booking screen glues it straight into its label and a missing price shows up as "¥null". The store's star amount is a string that each screen must parse and clamp before it can drive a rating. The favourite state is an int flag. Screens repeat their own "is there an activity?" and "first image" checks. The model should offer safe, typed readings of these values. The raw getters and the wire format must stay as they are.

The bean is a plain Gson and Serializable holder. Every field comes back exactly as the server sent it. `price` is a `String`. `activity` is a `String`. `images` is a list whose first element callers treat as the cover. The nested `Store` keeps `star_amount` as a `String` and `collect` as an `int`. None of these have any meaning attached in the model.

So each screen interprets them on its own. The booking screen builds its label as "参考价：¥" + productDetail?.price. With Kotlin string concatenation, a null price renders as "参考价：¥null". The same screen checks the activity with `StringUtils.isEmpty` and picks the cover with `images?.getOrNull(0)`. The detail screen probably repeats similar logic for its own price, activity and store views. The weakness is that the knowledge of what these fields mean is spread across activities instead of sitting next to the fields.

I want the bean to grow typed readings alongside the raw getters. They are `getPriceValue()`, `hasActivity()` and `getCoverImage()` on the product, and `getStarRating()`, `isCollected()` and `setCollected(boolean)` on `Store`.

The existing getters and setters stay untouched. Gson maps fields, not methods, so adding methods changes nothing in how responses are parsed. Java serialization also writes only fields, so the Intent extra passed to the booking screen keeps the same shape. The Kotlin property names the callers use today (`price`, `activity`, `images`, `store_name` and the rest) resolve to the same getters as before.

I considered changing field types instead, for example making `price` a number or `collect` a boolean. That would change what Gson accepts from the server and what callers get back, and I want neither. Leaving the stored form alone and adding derived accessors is the compatible route.

`getPriceValue()` returns a `BigDecimal` rather than a double, because it is money and a double would lose exactness. It trims the string and drops comma thousands separators before parsing. It returns null for a null, blank or non-numeric price, so callers can decide how to show "no price" instead of printing "null". For example, "1,280" gives 1280, " 99.50 " gives 99.50, and a wording-only price gives null.

`hasActivity()` trims before testing, so an activity made only of spaces no longer counts as present. `getCoverImage()` skips null or empty entries and returns the first usable URL. This matters when the first slot of `images` is blank but later ones are not.

On `Store`, `getStarRating()` parses `star_amount` as a float and clamps it into the range 0 to `MAX_STARS`, which is 5. Null, blank, unparseable, negative and NaN values all give 0. A value of "4.5" gives 4.5f and "7" gives 5f. "Infinity" parses, but `Math.min` caps it at 5.

`isCollected()` treats any non-zero `collect` as favourited. `setCollected` writes 1 or 0 back, so the int field the server sends and expects stays in charge. I keep `isCollected` based on non-zero rather than on an exact value of 1. That way an unexpected positive flag still reads as collected.

No caller changes in this step. Moving the booking label to `getPriceValue()` and the rating view to `getStarRating()` is follow-up work in the activities. I also update the class comment so it says the bean exposes typed readings as well as travelling in an Intent.

A unit test should pin down the price cases: null, "", "  ", "1,280" and a non-numeric string. It should pin down the star cases: "4.5", "7", "-1", "NaN" and "abc". It should check the cover image with a list whose first entry is empty. It should also round-trip `setCollected(true)` and `setCollected(false)` through `getCollect()`. Finally, the test should confirm that a bean still serializes and deserializes with its raw fields intact.

@@ -2,10 +2,13 @@
 
 import com.dorromex.beebuild.ui.home.DynListBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Product detail (Item/itemInfo); travels in an Intent to the booking screen.
+ * Raw getters return the server values untouched; the typed readings below
+ * (price value, cover image, star rating, collected state) interpret them.
  */
 public class ProductDetailBean implements Serializable {
     private String id;
@@ -40,6 +43,35 @@
     public List<DynListBean> getDynamic() { return dynamic; }
     public void setDynamic(List<DynListBean> dynamic) { this.dynamic = dynamic; }
 
+    /**
+     * Price as a number, or null when the server sends an empty or non-numeric value.
+     * Surrounding spaces and comma thousands separators are tolerated.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) return null;
+        String raw = price.trim().replace(",", "");
+        if (raw.isEmpty()) return null;
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the product carries a non-blank activity text. */
+    public boolean hasActivity() {
+        return activity != null && !activity.trim().isEmpty();
+    }
+
+    /** First usable image URL, skipping empty entries; null when there is none. */
+    public String getCoverImage() {
+        if (images == null) return null;
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) return image;
+        }
+        return null;
+    }
+
     public static class Store implements Serializable {
         private String logo;
         private String store_name;
@@ -66,5 +98,23 @@
         public void setCollect(int collect) { this.collect = collect; }
         public List<String> getService() { return service; }
         public void setService(List<String> service) { this.service = service; }
+
+        public static final int MAX_STARS = 5;
+
+        /** Star amount clamped to 0..MAX_STARS; unparseable or missing values give 0. */
+        public float getStarRating() {
+            if (star_amount == null) return 0f;
+            try {
+                float value = Float.parseFloat(star_amount.trim());
+                if (Float.isNaN(value) || value < 0f) return 0f;
+                return Math.min(value, MAX_STARS);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /** The server flags a favourited store with a non-zero collect value. */
+        public boolean isCollected() { return collect != 0; }
+        public void setCollected(boolean collected) { this.collect = collected ? 1 : 0; }
     }
 }
